The spin wheel draws its floating name-tag labels and the popped-out preview mob at any distance the wheel itself is drawn, which is up to 96 blocks. From that far away, the labels are unreadable specks that still clutter the view. The preview mob is a full entity render, and it is still extracted and submitted every frame even when it is barely a few pixels tall.

Distant wheels should show only the wheel. The labels should disappear past a moderate distance, and the preview mob past a somewhat larger one. Up close, everything should look exactly as it does now.

Today `extractRenderState` fills the optional parts of the render state without regard to the camera. While the wheel spins, it sets a `titleLine`. During a reveal, it sets `titleLine`, sets `subLine`, looks up the preview mob through `PreviewEntities.get`, extracts that mob's render state and computes the scale and sway. `submit` then draws whatever is non-null. The only distance limit is `getViewDistance`, which returns 96. That limit applies to the whole renderer, so labels and the mob share the wheel's cutoff.

This is wasteful and looks wrong. Name tags are drawn at a fixed world size, so at 60 or 80 blocks they are tiny. `submitNameTag` is called with the see-through flag set to true, so they also show through terrain and clutter the view without being readable. The preview mob costs a full `entityRenderer.extractEntity` plus a submit through the entity dispatcher each frame. That cost is the expensive part of this renderer, and it buys almost nothing at long range.

The `cameraPosition` parameter is already passed into `extractRenderState`, which currently only forwards it to the default implementation. That makes extract the natural place to decide what to show. I measure the squared distance from the camera to the wheel center, which is the block position plus 0.5 horizontally and `CENTER_Y` vertically. That is where the labels and the mob actually sit, so it is a better reference than the block origin. I take the position from `wheel.getBlockPos()`, which needs a `BlockPos` import. `Vec3.distanceToSqr(double, double, double)` gives the squared distance, and comparing against squared thresholds avoids a square root.

There are two public constants, one for labels and one for the preview, in the same style as `CENTER_Y` and `RADIUS`. I pick 32 blocks for labels and 48 for the preview mob. The mob is a recognisable silhouette for longer than text stays legible, so it stays a little longer than the labels. Both are well under the 96-block view distance. Keeping them separate lets the two be tuned independently. Making them public lets other client code read them, for example if a setting is wired to them later.

I considered adding visibility flags to the render state and checking them in `submit`. The state object lives elsewhere, though, and the existing design already uses null to mean "don't draw". Extract clears `revealEntity`, `titleLine` and `subLine` every frame, and submit skips anything null. So the cleanest approach is to leave those fields null when the camera is too far. `submit` needs no logic change, and the preview lookup and entity extraction are skipped entirely, which is where the cost saving comes from. I also add an early return during a reveal when neither labels nor preview are wanted. That avoids computing `revealAge` for nothing.

In the spinning branch, the title is assigned only when labels are in range, and the existing `return` stays, so no preview appears mid-spin. In the reveal branch, title and rarity are assigned together under the label check. The preview lookup becomes conditional, yielding null when out of range. The existing `if (preview != null)` guard then covers both "no mob for this fighter" and "too far". In `submit`, the comment over the label block gets a note that both lines are null past the label distance, so readers understand why nothing may be submitted.

Here is an example with the camera level with the wheel center and 40 blocks east. The squared distance is 1600. Today both labels and the mob are drawn. With the new lines, 1600 is greater than 32 × 32 = 1024, so the labels stay null. It is not greater than 48 × 48 = 2304, so the mob is still extracted and drawn. At 20 blocks the squared distance is 400, and everything renders exactly as now. At 60 blocks it is 3600, so neither the labels nor the mob appear, and the early return skips the rest of the reveal work. Only the frame and the spinning disc are drawn.

There are a few edge cases. The comparisons use `<=`, so a camera exactly at the threshold still sees the extras. If a player walks into range partway through a reveal, the mob appears at whatever scale `easeOutBack` gives for the current age. After the first 8 ticks that is just the settled size, turned by the sway, so there is no odd replay of the pop. Labels and mob toggle per frame with no hysteresis. At these distances, flicker when hovering on the boundary should be barely noticeable, so I am not adding any. Crumbling overlay, facing and disc rotation are untouched, so the wheel itself behaves identically at every distance.

Callers are unaffected. The renderer is still registered with its context-taking constructor. `createRenderState`, `shouldRenderOffScreen` and `getViewDistance` keep their current behaviour. No saved data or networked values are involved; this is purely a client-side drawing decision.

A test should pin down the three bands, given a wheel in reveal state with a fighter that has a preview mob. Within 32 blocks, `titleLine`, `subLine` and `revealEntity` are all set. Between 32 and 48 blocks, the labels are null and `revealEntity` is set. Beyond 48 blocks, all three are null. A spinning wheel should show the spinning title only within 32 blocks, and `revealEntity` should stay null in every case.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -56,6 +57,17 @@
      */
     public static final float CENTER_Y = 2.125F;
     public static final float RADIUS = 1.25F;
+
+    /**
+     * Beyond this many blocks from the camera to the wheel center the floating labels are left
+     * out; name tags shrink to unreadable specks long before the wheel's own view distance.
+     */
+    public static final double LABEL_DISTANCE = 32.0;
+    /**
+     * Beyond this many blocks the reveal preview mob is left out as well, so a distant wheel
+     * costs no entity extraction or submit.
+     */
+    public static final double PREVIEW_DISTANCE = 48.0;
 
     /**
      * Used both to extract the preview mob's render state and to submit it.
@@ -88,11 +100,22 @@
         state.titleLine = null;
         state.subLine = null;
 
+        // Measured to the wheel center rather than the block origin, since that is where the
+        // labels and the preview mob sit.
+        BlockPos pos = wheel.getBlockPos();
+        double distanceSq = cameraPosition.distanceToSqr(pos.getX() + 0.5, pos.getY() + CENTER_Y,
+                pos.getZ() + 0.5);
+        boolean showLabels = distanceSq <= LABEL_DISTANCE * LABEL_DISTANCE;
+        boolean showPreview = distanceSq <= PREVIEW_DISTANCE * PREVIEW_DISTANCE;
+
         // Returning here means no result label or preview mob is shown mid-spin.
         if (wheel.isSpinning()) {
-            state.titleLine = wheel.isSpinnerBot()
-                    ? Component.translatable("infiniteversus.wheel.spinning_bot")
-                    : Component.translatable("infiniteversus.wheel.spinning", wheel.getSpinnerName());
+            // Past the label distance the title stays null and only the turning disc is drawn.
+            if (showLabels) {
+                state.titleLine = wheel.isSpinnerBot()
+                        ? Component.translatable("infiniteversus.wheel.spinning_bot")
+                        : Component.translatable("infiniteversus.wheel.spinning", wheel.getSpinnerName());
+            }
             return;
         }
         FighterDefinition result = wheel.getResult();
@@ -101,11 +124,19 @@
         if (result == null || !wheel.isRevealing()) {
             return;
         }
+        // Too far for both labels and preview: only the wheel is drawn, as after a reveal.
+        if (!showLabels && !showPreview) {
+            return;
+        }
         float age = wheel.revealAge(partialTick);
-        state.titleLine = result.coloredName().withStyle(ChatFormatting.BOLD);
-        state.subLine = result.rarity().displayName();
-
-        Mob preview = PreviewEntities.get(result);
+        if (showLabels) {
+            state.titleLine = result.coloredName().withStyle(ChatFormatting.BOLD);
+            state.subLine = result.rarity().displayName();
+        }
+
+        // Past the preview distance the mob is not looked up at all, which also skips extracting
+        // its render state.
+        Mob preview = showPreview ? PreviewEntities.get(result) : null;
         // Without a preview mob the labels still appear, just with no figure.
         if (preview != null) {
             EntityRenderState entityState = entityRenderer.extractEntity(preview, partialTick);
@@ -164,7 +195,8 @@
         // with the facing.
         poseStack.popPose();
 
-        // Labels floating above the frame.
+        // Labels floating above the frame. Both lines are left null when the camera is past
+        // LABEL_DISTANCE, so nothing is submitted then.
         double labelY = 3.875;
         // The rarity line takes the lower slot at 3.875 and pushes the title 0.30 higher. With no
         // rarity line the title takes 3.875.
